Some malformed slot settings are accepted silently or leave a slot broken. A pattern like "(hi) there" drops the group and fires on "there" alone. A bare "*" becomes a search for nothing that probably fires on every message. An unclosed "(" is accepted, while a stray ")" is rejected. setDelay with a times of 0 or less stores it before failing: 0 crashes with an arithmetic error, and a negative count gives a slot that can never reply. These inputs should be refused with the usual parse or niceness error, and the slot should keep its previous settings.

Patterns are compiled in buildMatcher. It walks the tokens that StringTokenizer returns, with the operator names as delimiters. Each non-operator token becomes a FindWord held in match. Each operator consumes match through its handle method. A leading or trailing star is stripped once and switches off the boundary check on that side. At the end DoneParser.handle reduces whatever is left on the stack.

Several inputs get through this process without any error.

The first is a word directly after a closing parenthesis. The tokenizer returns maximal runs of non-delimiter text, and whitespace-only tokens are skipped. So two word tokens can never come one after the other. When the word branch is reached with match already non-null, the previous token must have been ")", whose handle returns the grouped expression. The branch then overwrites match with the new FindWord and the group is lost. For "(hi) there", "(" pushes a null operand. "hi" becomes match. ")" builds it back out as hi. Then "there" replaces it, and DoneParser gets an empty stack and returns FindWord(there). The slot then answers anything containing "there", which is not what was written. The neighbouring cases already fail. A word before "(" fails in the unary build with "Value before unary operator (", and "(a) ! b" fails the same way for "!". Only the word-after-group case slips through.

The second is a word made only of stars. "*" trims to "*", the leading strip empties it, and FindWord is built with an empty search string. indexOf of the empty string succeeds on any text. If I read the boundary checks right, the match is found at the end of the message at the latest, so the slot probably fires on every emote, talk and whisper. "**" strips on both sides and gives the same result. Since each strip removes only one star, "***" leaves a literal "*" to search for, and "**cat" searches for "*cat". Neither is what someone writing stars as wildcards means. Chat text rarely contains that literal, so such a slot silently never fires.

The third is an unclosed "(". The DoneParser comment says it outright: an unmatched ( just yields its contents. But CloseParenthesisParser throws "No ( before )" for the opposite mistake. The asymmetry means "(hi & there" is quietly accepted as "hi & there". A missing ")" is just as likely a typo that changes the meaning of a longer pattern as a stray one is.

The fourth is in setDelay. It checks times > 10, then stores times and period before dividing period by times. With times 0, this.times is already 0 when period / times throws ArithmeticException. That exception is not a NicenessException, so the command layer probably does not report it cleanly. It calls rs.setDelay(times, period) and seems built around the declared exception. The slot is also left with times 0. A later setReply divides period by times as well, and would probably hit the same arithmetic error. With a negative count, say setDelay(-2, 600), 600 / -2 is -300, which is under mintime. So period becomes -2 × 30 = -60 and "That'd be rude." is thrown, but the negative times stays stored. The count check in getResponse can then never pass. If I read that method right, the slot throws on every match instead of replying. A throwing slot appears to end the scan over the slots, so it may also silence every slot after it.

For the parser I want each case rejected with a ParseException. setPattern assigns op and pattern only after buildMatcher returns, so a rejected pattern keeps the slot's previous pattern. That is the behaviour I want. For the word-after-group case, the check belongs at the top of the word branch. A non-null match there can only mean a closed group, so the message can name it: "No operator between ) and " plus the word. For "(hi) there" that reads "No operator between ) and there".

I could instead catch this in OpenParenthesisParser or in the operator handles. But the loss happens at the single assignment in buildMatcher, and that is the only place where both the old operand and the new word are known.

For stars, I turn both strip steps into loops, so every star at either end is removed and switches off that side's boundary check. Then I reject the word if what remains is empty after trimming. With that, "**cat" searches for "cat" without a start boundary, which is clearly what a doubled star means. "*", "**", "***" and "* *" are all refused with "No word around *". The trim matters for "* *". That is one token, since spaces are not delimiters. It strips to a single space, and searching for a single space would fire on nearly every multi-word message. I considered rejecting only the exact token "*". That would still let "**" compile to the same match-everything search and leave "***" as a literal star, so the loops plus an emptiness test are the smaller complete fix.

For the parenthesis, DoneParser already pops every entry. If a popped entry's operator matches "(", I throw "No ) after (", worded to mirror the existing "No ( before )". Take "(hi & there". The stack holds the open paren with a null operand, then hi with "&". The "&" entry is popped and built first. Then the paren is popped and the new check throws. For "a & (b" the paren is on top and throws at once. The DoneParser comment describes the old behaviour, so it has to be rewritten.

In setDelay I add a times < 1 branch next to the existing times > 10 branch. It throws before anything is stored, which keeps the documented rule that an out-of-range count changes nothing. setDelay declares only NicenessException, so I throw one with "That's too few times." and keep the tone of the other two messages. I considered clamping the count to 1 instead. But every other bad setting here is refused rather than adjusted, apart from period being raised, and that still throws. The existing calls keep their exact results. setDelay(11, 600) still throws "That's too many times." without changing anything. setDelay(2, 30) still stores times 2, finds 30 / 2 = 15 under 30, raises period to 60 and throws "That'd be rude.". The javadoc sentence about a zero count throwing ArithmeticException becomes false and goes.

Other inputs keep their behaviour. The empty pattern still returns null from DoneParser with an empty stack. Patterns like "a & b", "!a", "(a | b) & c", "*cat" and "cat*" compile exactly as before. Every existing ParseException keeps its text. I also update the buildMatcher javadoc and the star comment so they describe the new rules.

A caller will notice that setString now throws for "(hi) there", "*", "**", "***" and "(hi & there". Before, those were accepted. "**cat" now matches "bobcat", where before it searched for a literal "*cat". setDelay with a count of 0 or less now throws NicenessException, where before it threw ArithmeticException or left a slot that could never reply.

The tests should run each of the new bad patterns through buildMatcher and expect ParseException. That covers a word after a group, bare and doubled stars, star-space-star, and an unclosed paren, both alone and after an operator. They should also check that "**a" matches "ba" and that "a**" matches "ab". On a fresh StringMatchTest, setDelay(0, 300) and setDelay(-1, 300) should throw NicenessException with "That's too few times.", and stats() afterwards should still report 5 times and a 300 second period. The existing too-many and rude assertions should keep passing unchanged.

@@ -240,17 +240,20 @@
             }
 	    
 	    /**
-	     * More than 10 times is rejected with nothing changed. Otherwise times and period are
-	     * stored first; if period/times (integer division) is under mintime, period is raised to
-	     * times × mintime and the call still throws, leaving count as it was. E.g. (4, 119): 119/4
-	     * = 29 < 30, so period becomes 120. A times of 0 makes the division throw
-	     * ArithmeticException.
+	     * More than 10 times, or fewer than 1, is rejected with nothing changed. Otherwise times
+	     * and period are stored first; if period/times (integer division) is under mintime,
+	     * period is raised to times × mintime and the call still throws, leaving count as it
+	     * was. E.g. (4, 119): 119/4 = 29 < 30, so period becomes 120.
 	     */
 	    public void setDelay(int times, int period)
 		throws NicenessException
 	    {
 		if (times > 10) {
 		    throw new NicenessException("That's too many times.");
+		} else if (times < 1) {
+		    // A slot allowed no replies would throw on every match and, since a throwing slot
+		    // ends the scan, silence every slot after it; 0 would also divide by zero below.
+		    throw new NicenessException("That's too few times.");
 		} else {
 		    this.times = times;
 		    this.period = period;
@@ -611,8 +614,9 @@
 		return null;
 	    }
 	    /**
-	     * Runs at end of input and reduces the whole stack, so an unmatched ( just yields its
-	     * contents; a missing operand throws from build.
+	     * Runs at end of input and reduces the whole stack. A ( still on the stack was never
+	     * closed and raises No ) after (, mirroring the error for a stray ); a missing operand
+	     * throws from build.
 	     */
 	    public Operator handle(Stack stack, Operator op)
 		throws ParseException
@@ -620,6 +624,10 @@
 		OpStack o;
 		while (!stack.empty()) {
 		    o = (OpStack)stack.pop();
+
+		    if (o.op.matches("(")) {
+			throw new ParseException("No ) after (");
+		    }
 
 		    if (debug) {
 			System.out.println("\tComputing " + o.value + 
@@ -854,7 +862,9 @@
 
         /**
          * Words and operators are read left to right; each word becomes the current operand and
-         * each operator consumes it through handle.
+         * each operator consumes it through handle. A word must open the pattern or follow an
+         * operator or (: one straight after ) is rejected rather than replacing the group, and a
+         * word made only of stars is rejected rather than matching every message.
          */
         protected Operator buildMatcher(String pattern)
 	    throws ParseException
@@ -889,18 +899,31 @@
 		}
 
 		if (!found) {
+		    // The tokenizer never splits a word, so an operand already in hand here can only be
+		    // a group just closed by ); taking the word would silently drop that group.
+		    if (match != null) {
+			throw new ParseException("No operator between ) and " + str);
+		    }
+
 		    boolean teststart = true;
 		    boolean testend = true;
-		    // A leading or trailing * drops the word-boundary check on that side, so *cat matches
-		    // bobcat while cat does not.
-		    if (str.length() > 0 && str.charAt(0) == '*') {
+		    // Leading or trailing *s drop the word-boundary check on that side, so *cat matches
+		    // bobcat while cat does not. Every * at an end is stripped, so **cat searches for cat
+		    // and not for a literal *cat.
+		    while (str.length() > 0 && str.charAt(0) == '*') {
 			str = str.substring(1);
 			teststart = false;
 		    }
 
-		    if (str.length() > 0 && str.charAt(str.length() - 1) == '*') {
+		    while (str.length() > 0 && str.charAt(str.length() - 1) == '*') {
 			str = str.substring(0, str.length() - 1);
 			testend = false;
+		    }
+
+		    // Stars alone would search for the empty string, which every message contains, so
+		    // the slot would answer everything.
+		    if (str.trim().length() == 0) {
+			throw new ParseException("No word around *");
 		    }
 		    
 		    match = new FindWord(str, teststart, testend);
